Every picture is sampled down only until its longer side would fall below the screen width, whatever view it is for. The round head icons on the login and main screens are far smaller than that, so each avatar is held in memory at close to screen size and most of those pixels are never shown. Callers should be able to say how large a picture they need, or ask for it to fit the view it goes into. Existing calls should behave as they do now.

Today the sampling target in decode is the field mMaxSize, which the constructor fills from the screen width and clamps to at least 1. The loop keeps doubling inSampleSize while the longer side divided by twice the current sample is still at least mMaxSize. Every request for a picture no smaller than the screen width therefore lands between the screen width and twice the screen width on its longer side. Nothing in loadImage lets a caller change that. The avatar views that receive these bitmaps, mHeardImg in the main activity and mCircleImageView on the login screen, are small circles, so most of each decoded bitmap is wasted.

Here is an example with the numbers the existing comment uses. Take a 4000 by 3000 photo and a 1080 px screen. The loop checks 4000 / 2 = 2000 against 1080 and moves to sample 2. It then checks 4000 / 4 = 1000, which is below 1080, so it stops. The decode comes out at 2000 by 1500. At four bytes a pixel that is twelve million bytes for one head icon. If the limit were 120 px, the same loop would go on through samples 4, 8 and 16. At 32 it checks 4000 / 32 = 125, which is still at least 120, so it takes sample 32. It stops at 4000 / 64 = 62. The decode is then about 125 by 94, which is a few tens of kilobytes.

I want a public three-argument form, loadImage(url, iv, maxSize). Callers pass the longer side they actually need, and the sampling aims at that instead of the screen width. The two-argument loadImage becomes a one-line call into it with mMaxSize. Its behaviour for MainActivity, LoginActivity and the adapters that receive the helper stays exactly as it is now. The null or empty url branch, the mPending bookkeeping, the worker thread and the handler post stay in one method body, so the two forms cannot drift apart.

A size of 0 or less has to mean the default. This is not just politeness. The field comment on mMaxSize already explains that a threshold of 0 would never end the sampling loop. With a caller-supplied value that same danger comes back, and a negative value would behave no better. So decode itself takes maxSize and replaces any non-positive value with mMaxSize before it does anything else. Putting the fallback in decode, and not only in loadImage, means the loop can never see a threshold below 1, however decode gets called later. It also lets the parameter go through to the worker thread unchanged, which means it only needs to be final.

I also want a way to say "as large as this view", because that is what most callers will really mean. loadImageFitView(url, iv) passes the larger of iv.getWidth() and iv.getHeight() as the limit. Before its first layout a view reports 0 for both. That falls straight into the non-positive fallback, so an unmeasured view gets today's screen-width behaviour and nothing breaks. I considered reading layout params or waiting for a layout pass with a tree observer. Both drag in a lot of lifecycle for a helper this small. The plain fallback is predictable, and a caller who knows the size can pass it to the three-argument form.

Another approach the code suggests is to give the constructor a size argument and make mMaxSize configurable per helper. That does not fit how the helper is used. BaseActivity builds one helper per activity, and the same instance is handed to list adapters that show larger pictures as well as avatars. The limit belongs to the request, not to the helper. A per-call parameter also leaves the constructor and every existing construction site untouched.

The limit is an approximation target, not an exact size, and the documentation has to be honest about that. Because of the way the loop stops, the decoded longer side ends up between maxSize and twice maxSize, or at the original size if the picture is already smaller than the limit. An image whose longer side is below maxSize keeps sample 1 and is decoded at full size, just as a small image is today against the screen width. I am not adding any exact scaling to the requested size. That would mean a second bitmap allocation, which is the cost this change is trying to avoid.

The pending check compares urls only. If the same view is asked for the same url twice with different sizes, both results pass the equals test. The first to arrive is applied and removes the entry, and the second then finds nothing pending and is dropped. So the view shows whichever size finished first. That is acceptable here, because it is the same picture and the view scales it anyway. Bringing the size into the pending key would change what loadDrawableImage clears, for a case no caller produces.

Several comments need to follow the change. The header at the top of the file says decode samples the picture down. It should say that the target is the caller's size or the screen width. The class javadoc promises "about the screen width", so it needs the same qualification. The example above the sampling loop is written in terms of the screen width. I will keep that example as the default case and add the 120 px case next to it, so the comment still matches the code, which now compares against maxSize. The field comment on mMaxSize stays true as it is: a limit of 0 is still never used, because decode substitutes the field for non-positive values.

The empty-url path in the three-argument form still shows login_head_icon through loadDrawableImage, whatever size is asked for. A resource drawable is not run through decode, so the size has nothing to act on there. Failures still log through LogUtil with the url and leave the view untouched, since the decode body inside the try is unchanged apart from the threshold.

A test of decode should pin down a few cases. A 4000 px wide image with a limit of 120 should come out with a longer side of 125. The same image with a limit of 0, and with a negative limit, should come out exactly as it does with mMaxSize, for example 2000 on a 1080 px screen. An image of 100 px with a limit of 120 should stay at 100. For loadImageFitView, an unlaid-out view should produce the same bitmap size as the two-argument loadImage. A view measured at 96 by 96 should get a picture whose longer side lies between 96 and 191.

None of this touches a stored format, a server protocol or a setting. The new methods only add ways in. The existing two-argument call, the drawable call and the constructor keep their signatures and results, so every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Loads pictures into ImageViews off the main thread. loadImage records the url a view now waits
  * for and starts a new thread, where decode reads the whole source into memory and samples it
- * down. The result is posted back through a main-looper Handler and dropped unless that url is
+ * down towards the size the caller asked for, or the screen width when it asked for none. The
+ * result is posted back through a main-looper Handler and dropped unless that url is
  * still the view's pending one. loadDrawableImage clears a view's pending entry, so a late result
  * cannot overwrite the resource it sets.
  */
@@ -26,8 +27,8 @@
 
 /**
  * 图片加载: an http(s) URL or a local file path is read on a worker thread, scaled down to about the
- * screen width and set on the main thread. A null or empty url shows the default head icon; a failed
- * load leaves the view as it is.
+ * screen width, or to a size the caller gives, and set on the main thread. A null or empty url shows
+ * the default head icon; a failed load leaves the view as it is.
  */
 public class ImageHelper {
 
@@ -47,6 +48,17 @@
     }
 
     public void loadImage(final String url, final ImageView iv) {
+        loadImage(url, iv, mMaxSize);
+    }
+
+    /**
+     * Like loadImage(String, ImageView), but samples the picture down only until its longer side
+     * would drop below maxSize pixels, not the screen width. The decoded longer side ends up between
+     * maxSize and twice maxSize, or at the original size for a smaller picture. Small views such as
+     * head icons can pass their own size to save memory; a maxSize of 0 or less means the screen
+     * width.
+     */
+    public void loadImage(final String url, final ImageView iv, final int maxSize) {
         if (url == null || url.length() == 0) {
             loadDrawableImage(R.drawable.login_head_icon, iv);
             return;
@@ -57,7 +69,7 @@
             @Override
             public void run() {
                 // Runs on the worker thread; null means the read or the decode failed.
-                final Bitmap vBitmap = decode(url);
+                final Bitmap vBitmap = decode(url, maxSize);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,12 +88,27 @@
         }).start();
     }
 
+    /**
+     * Loads url sized to iv as it is laid out now, using the larger of its width and height. A view
+     * that has no size yet, for example one not laid out before, falls back to the screen width.
+     */
+    public void loadImageFitView(String url, ImageView iv) {
+        loadImage(url, iv, Math.max(iv.getWidth(), iv.getHeight()));
+    }
+
     public void loadDrawableImage(int resId, ImageView iv) {
         mPending.remove(iv);
         iv.setImageResource(resId);
     }
 
-    private Bitmap decode(String url) {
+    /**
+     * Reads and decodes url on the calling thread. maxSize is the side length the sampling aims for;
+     * 0 or less means mMaxSize, so the sampling loop always has a threshold of at least 1.
+     */
+    private Bitmap decode(String url, int maxSize) {
+        if (maxSize <= 0) {
+            maxSize = mMaxSize;
+        }
         try {
             InputStream vIn;
             HttpURLConnection vConn = null;
@@ -117,9 +144,11 @@
             // once and the full decode returns null.
             BitmapFactory.decodeByteArray(vData, 0, vData.length, vOpts);
             vOpts.inSampleSize = 1;
-            // With a 1080 px screen, a 4000 px side gives sample 2 (4000 / 2 = 2000 >= 1080), then
-            // stops (4000 / 4 = 1000), decoding at 2000 px.
-            while (Math.max(vOpts.outWidth, vOpts.outHeight) / (vOpts.inSampleSize * 2) >= mMaxSize) {
+            // With the default limit of a 1080 px screen, a 4000 px side gives sample 2 (4000 / 2 =
+            // 2000 >= 1080), then stops (4000 / 4 = 1000), decoding at 2000 px. With a limit of 120 px
+            // it goes on to sample 32 (4000 / 32 = 125 >= 120) and stops (4000 / 64 = 62), decoding
+            // at 125 px.
+            while (Math.max(vOpts.outWidth, vOpts.outHeight) / (vOpts.inSampleSize * 2) >= maxSize) {
                 vOpts.inSampleSize *= 2;
             }
             vOpts.inJustDecodeBounds = false;
